On the honor page with the middle poster, a month picked in the activity is lost as soon as the page is hidden and shown again. The reload on unhide goes back to the date the fragment was created with. Picking months quickly has a second problem: an answer to an earlier pick can arrive last. It then replaces the poster and the shared link with the wrong month. The page should always show, reload and share the month that was asked for most recently. It should also still start from its arguments when its view is created.

Today the fragment has three ways of asking for a poster. onCreateView reads "data", "honerType" and "uid" from the arguments and calls getHornor. onHiddenChanged does the same every time the page becomes visible. HonorActivity also calls getHornor directly with a month the user picked, with type "1", and the trainee activity does it with type "2". The arguments are fixed at creation, so the reload on unhide always goes back to the creation date. The comment above that reload already admits it reads the creation-time arguments rather than any month picked later.

Here is a concrete case. Say the arguments carry month A, and the user then picks month B, which the activity passes to getHornor. If the page is hidden and shown again, onHiddenChanged today posts date A. The poster for A replaces the one for B, and defaultPoster, which the share click reads, now points at A's poster. The user is looking at a month they did not choose and would share it too.

The second weakness is in the callback. Every call to getHornor posts a new request, and every response runs the same onLogicSuccess. Nothing in that callback knows which request it belongs to. Suppose the user picks month B and then month C before B's answer is back, and the server answers C first. Today C's level-3 entry is shown, and then B's response arrives and overwrites the views and defaultPoster with B's poster. The last answer wins, not the last question.

Both problems come down to one idea: the fragment has to remember the most recent request. So getHornor will record its three parameters in private fields and set a flag that a request has been made. It will also increment a request counter and capture the new number in a final local. The anonymous callback can read that local, and the code stays valid for the older Java level this class is written against.

For the reload, onHiddenChanged will repeat the recorded request when there is one. Otherwise it falls back to the arguments. I use a boolean rather than testing the stored date for null, because the arguments themselves can yield a null date when the "data" key is missing. I do not want that case to look like "never requested". onCreateView keeps starting from the arguments exactly as now, so the first load and the parameters it posts do not change. Since the arguments-reading block would otherwise exist twice, I move it into one private helper. The comment about the bundle keys and the "data" key moves with it.

I considered updating the arguments Bundle whenever getHornor is called, so the existing reload would pick up the new month by itself. I reject that. The comment above the arguments-reading block in onCreateView says the Bundle is shared with HonorActivity and keyed to match it, so writing into it could leak the picked month into the other pages. Keeping the state in fields of this fragment keeps the change local.

For stale answers, the callback compares its captured number with the current counter. In onLogicSuccess the guard comes right after the call to super, and an older response returns before it touches any view or defaultPoster. In onLogicFailure the guard also comes after super, so whatever the base callback does there is unchanged. But the waiting image, the hidden share button and the toast are applied only for the newest request. An outdated failure must not hide the share button of a poster that a newer request has already shown.

I leave onFinish alone, so dismissLoading still runs for every finished request. Gating it on the counter would be a bet on how showLoading and dismissLoading pair up in the base fragment, which is probably a single dialog, and I would rather not rest on that. The cost is small: an older request that finishes while a newer one is in flight can take the loading indicator down a little early. The poster state itself stays correct.

Some edge cases. With a single request in flight, serial and counter are equal, so each path behaves exactly as it does today. That includes the null-response and empty-list handling and the "last level-3 entry wins" loop. The counter only grows and an int will not wrap in any real session. A request the activity makes before the view exists still runs as before, and onCreateView afterwards still issues its argument-based request, which becomes the newest one. That matches today's order.

The stale-response example changes like this. Both activities call getHornor right after constructing the fragment and onCreateView calls it again, so those take numbers 1 and 2, and requests for B and C get numbers 3 and 4, so the counter is 4. When C's answer arrives its serial is 4, so the poster and defaultPoster become C's. When B's answer arrives later its serial 3 is not equal to 4 and it is dropped, so C stays on screen and in the share link. In the unhide example the recorded month is B, so the reload posts date B with the same type and user id, and the page keeps showing B.

Several comments become false and need mending. The file header says the fragment reloads from its arguments each time it is unhidden. The defaultPoster comment should say it holds the poster from the newest request's matching response. The reload comment in onHiddenChanged has to describe the new preference. The failure comment should say the failure state applies only to the newest request. The public signature of getHornor stays as it is, so both activities' calls compile and behave the same.

A test should pin down a few things. With a mocked HTTP layer, call getHornor with B, hide and unhide, and check that the second request carries date B and not the argument date. It should also fire two requests, deliver the first response after the second, and assert that the content view's poster and defaultPoster are those of the second. A third case should hide and unhide before any direct call and check that the argument values are posted, so the fallback stays covered.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one poster for level 3, with that value both sent in the request and used to
  * filter the result. The fragment reads date, type and user id from its arguments and calls
- * getHornor when its view is created and each time it is unhidden; HonorActivity also calls
- * getHornor directly with a picked month. The response callback switches between a waiting image
- * and the poster with its share button. The share click reads defaultPoster, which the same
+ * getHornor when its view is created; HonorActivity also calls getHornor directly with a picked
+ * month. Each time the page is unhidden it repeats the most recent request, so a picked month is
+ * kept. The response callback ignores answers to all but the newest request and switches between
+ * a waiting image and the poster with its share button. The share click reads defaultPoster,
+ * which the same
  * callback writes.
  */
 package com.ixdelio.yogovi.activity.honor;
@@ -37,10 +39,23 @@
     ImageView mImageContent;
     ImageView mImageShare;
     /**
-     * This holds the poster URL from the last matching response and is what the share button
-     * sends.
+     * This holds the poster URL from the matching response to the newest request and is what the
+     * share button sends.
      */
     private String defaultPoster = "";
+    /**
+     * The parameters of the most recent getHornor call. onHiddenChanged repeats them so a month
+     * picked later survives hiding and showing the page.
+     */
+    private String requestedDate;
+    private String requestedType;
+    private String requestedUserId;
+    private boolean hasRequested = false;
+    /**
+     * Counts getHornor calls. Each callback compares its own number with this one and ignores its
+     * response when a newer request has been made since.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +67,7 @@
         mImageContent = (ImageView) mView.findViewById(R.id.honor_high_content);
         mImageShare = (ImageView) mView.findViewById(R.id.honor_high_share);
 
-        // These keys must match the ones HonorActivity puts into the shared Bundle; the date
-        // travels under the key "data".
-        String data = "", honerType = "", uid = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            data = bundle.getString("data");//当前时间
-            honerType = bundle.getString("honerType");
-            uid = bundle.getString("uid");
-        }
-        getHornor(data, honerType, uid);
+        loadFromArguments();
 
 
         mImageShare.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +85,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only on the change to visible, reading the creation-time arguments rather than
-        // any month picked later.
+        // Reloads only on the change to visible. The parameters of the most recent request win
+        // over the creation-time arguments, so a month picked later is kept.
         if (!hidden) {
-            String data = "", honerType = "", uid = "";
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                data = bundle.getString("data");//当前时间
-                honerType = bundle.getString("honerType");
-                uid = bundle.getString("uid");
+            if (hasRequested) {
+                getHornor(requestedDate, requestedType, requestedUserId);
+            } else {
+                loadFromArguments();
             }
-            getHornor(data, honerType, uid);
         }
+    }
+
+    /**
+     * Requests the poster with the date, type and user id from the fragment arguments. These keys
+     * must match the ones HonorActivity puts into the shared Bundle; the date travels under the
+     * key "data".
+     */
+    private void loadFromArguments() {
+        String data = "", honerType = "", uid = "";
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            data = bundle.getString("data");//当前时间
+            honerType = bundle.getString("honerType");
+            uid = bundle.getString("uid");
+        }
+        getHornor(data, honerType, uid);
     }
 
     /**
@@ -98,6 +117,11 @@
      * the other to keep matches possible.
      */
     public void getHornor(String data, String honerType, String userId) {
+        requestedDate = data;
+        requestedType = honerType;
+        requestedUserId = userId;
+        hasRequested = true;
+        final int serial = ++requestSerial;
         showLoading();
         RequestParams params = new RequestParams();
         params.addFormDataPart("date", data);
@@ -109,6 +133,11 @@
             @Override
             public void onLogicSuccess(HonorResponse data) {
                 super.onLogicSuccess(data);
+                // A response to an older request is dropped so it cannot replace the poster or
+                // defaultPoster of the month asked for last.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null response or a null list goes to the waiting state. An empty list passes
                 // this check but skips the loop, so the reset just below leaves the waiting image
                 // showing.
@@ -146,9 +175,12 @@
 
             @Override
             public void onLogicFailure(HonorResponse data) {
-                // On a logic failure the waiting image is shown, the share button is hidden and
-                // any non-empty server message is toasted.
+                // On a logic failure of the newest request the waiting image is shown, the share
+                // button is hidden and any non-empty server message is toasted.
                 super.onLogicFailure(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 mImageWait.setVisibility(View.VISIBLE);
                 mImageShare.setVisibility(View.GONE);
                 if (data != null && !TextUtils.isEmpty(data.getMessage())) {
